The seven table-name getters in NetworkMetadata each decide on their own where a name comes from. Link, path and subpath names come from geometry metadata. Path-link, partition, partition-blob and component names come from plain fields qualified with the network owner. To see which rule a table follows, or to check that each getter reads the right field, you have to read all seven lines one by one. Put that mapping in one place so all seven are answered the same way. Every getter must return exactly what it returns today, nulls included.

Today the class exposes seven table-name getters, and each is a one-line body that picks its own helper. Three of them (getLinkTableName, getPathTableName, getSubPathTableName) pass a geometry metadata object to the private static tableName, which returns null for a missing object and otherwise asks it for its table name. The other four (getPathLinkTableName, getPartitionTableName, getPartitionBlobTableName, getComponentTableName) call qualify with the network owner and a raw field. The split between "tables that carry their own geometry metadata" and "tables that are just names under the network owner" is a real rule of this class. But it is nowhere stated. It only shows up as a pattern across seven separate lines. The private tableName helper exists only to serve three of those lines.

The weakness is duplication of decision, not of characters. Each getter re-chooses its helper and re-names its field, so a slip such as a partition getter reading partitionBlobTableName would look just like the correct line beside it. The next person to add a table, or to check the nulls the header comment promises, has to audit every getter rather than one mapping.

The fix is to give the class a private enum of the tables it names and one private instance method that maps a kind to its source. The three geometry-backed kinds pick their metadata object and share a single null-aware call to getTableName. The four plain kinds return qualify(owner, field, withOwner) directly. Each public getter then becomes a call with its own constant. The old static tableName(GeometryMetadata, boolean) helper is absorbed into that method and goes away. It is private, so nothing outside depends on it. qualify stays exactly as it is and keeps its package visibility, because GeometryMetadata calls it to build its own qualified names.

I considered two other ways. One is to keep the two helpers and simply reorder the getters so the two families sit together. That documents the split by layout only, and still leaves seven independent choices. The other is to make the enum public with a public getTableName(kind, withOwner). That would widen the API for no caller's benefit. LODNetworkAdaptorSDO calls the named getters such as getComponentTableName(true) and getPathLinkTableName(true), and those names and signatures must stay. So the enum stays private, and the public surface is unchanged.

A switch over the enum needs every path to end in a return, or it needs the local GeometryMetadata to be definitely assigned. The geometry cases assign and break, the plain cases return, and a default that throws IllegalArgumentException keeps the compiler satisfied. That default is unreachable from the getters. I keep the node table out of the enum on purpose. The class has no node table getter, callers reach it through getNodeGeomMetadata().getTableName(true), and adding one would be a feature rather than this cleanup. The comment on the enum says so.

Behaviour must be identical. Take a network whose linkGeomMetadata is present. Before, getLinkTableName(true) returns linkGeomMetadata.getTableName(true). After, the LINK case selects linkGeomMetadata, it is non-null, and the same call is made with the same argument. Now take a network without partitions, so partitionTableName is null. Before, getPartitionTableName(true) is qualify(owner, null, true), which is null. After, the PARTITION case returns that same expression, so null again. If pathGeomMetadata is null, getPathTableName(false) was null through the old helper's guard. It is null through the new guard after the switch.

A test should build a NetworkMetadata in the package, set each of the seven sources to distinct values, and call every getter with withOwner true and false. It should check that each getter returns its own table and no neighbour's; PARTITION against PARTITION_BLOB is the easiest pair to cross. It should repeat the check with owner null, with each plain field null, and with each geometry metadata null, expecting the plain name or null exactly as qualify and the old helper gave.

@@ -14,6 +14,9 @@
 	GeometryMetadata nodeGeomMetadata, linkGeomMetadata, pathGeomMetadata, subPathGeomMetadata;
 	UserDataMetadata userDataMetadata;
 
+	/** The tables whose names this class resolves; the node table is reached through its geometry metadata. */
+	private enum Table { LINK, PATH, SUBPATH, PATH_LINK, PARTITION, PARTITION_BLOB, COMPONENT }
+
 	NetworkMetadata()
 	{
 	}
@@ -23,8 +26,20 @@
 		return table == null || owner == null || !withOwner ? table : owner + "." + table;
 	}
 
-	private static String tableName(GeometryMetadata gm, boolean withOwner)
+	private String tableName(Table table, boolean withOwner)
 	{
+		GeometryMetadata gm;
+		switch (table)
+		{
+			case LINK: gm = linkGeomMetadata; break;
+			case PATH: gm = pathGeomMetadata; break;
+			case SUBPATH: gm = subPathGeomMetadata; break;
+			case PATH_LINK: return qualify(owner, pathLinkTableName, withOwner);
+			case PARTITION: return qualify(owner, partitionTableName, withOwner);
+			case PARTITION_BLOB: return qualify(owner, partitionBlobTableName, withOwner);
+			case COMPONENT: return qualify(owner, componentTableName, withOwner);
+			default: throw new IllegalArgumentException(String.valueOf(table));
+		}
 		return gm == null ? null : gm.getTableName(withOwner);
 	}
 
@@ -38,19 +53,19 @@
 
 	public GeometryMetadata getSubPathGeomMetadata() { return subPathGeomMetadata; }
 
-	public String getLinkTableName(boolean withOwner) { return tableName(linkGeomMetadata, withOwner); }
+	public String getLinkTableName(boolean withOwner) { return tableName(Table.LINK, withOwner); }
 
-	public String getPathTableName(boolean withOwner) { return tableName(pathGeomMetadata, withOwner); }
+	public String getPathTableName(boolean withOwner) { return tableName(Table.PATH, withOwner); }
 
-	public String getSubPathTableName(boolean withOwner) { return tableName(subPathGeomMetadata, withOwner); }
+	public String getSubPathTableName(boolean withOwner) { return tableName(Table.SUBPATH, withOwner); }
 
-	public String getPathLinkTableName(boolean withOwner) { return qualify(owner, pathLinkTableName, withOwner); }
+	public String getPathLinkTableName(boolean withOwner) { return tableName(Table.PATH_LINK, withOwner); }
 
-	public String getPartitionTableName(boolean withOwner) { return qualify(owner, partitionTableName, withOwner); }
+	public String getPartitionTableName(boolean withOwner) { return tableName(Table.PARTITION, withOwner); }
 
-	public String getPartitionBlobTableName(boolean withOwner) { return qualify(owner, partitionBlobTableName, withOwner); }
+	public String getPartitionBlobTableName(boolean withOwner) { return tableName(Table.PARTITION_BLOB, withOwner); }
 
-	public String getComponentTableName(boolean withOwner) { return qualify(owner, componentTableName, withOwner); }
+	public String getComponentTableName(boolean withOwner) { return tableName(Table.COMPONENT, withOwner); }
 
 	public String getNodeCostColumn() { return nodeCostColumn; }
 
